The video settings screen crashes whenever its inputs are not exactly what it expects. If it is opened without camera data, onCreate fails at once. If the camera reports an LED mode other than 0, 1 or 2, or a motion sensitivity outside levels 1 to 10, the array lookup throws and the whole screen goes down. An editor that returns an index beyond the table has the same effect, and so does one that returns RESULT_OK without a result intent. The screen should instead show an unknown value plainly, ignore a result it cannot use, and leave cleanly when it has no camera.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getSerializable("CameraData") on the result. It then reads cd.model_id to decide whether the pan/tilt row stays. If the launching intent carries no extras, bundle is null and the first call throws. If the extras lack a CameraData, cd is null and the model check throws. Either way the user sees a crash rather than a closed screen, and the caller never gets a result.

The second weakness is in how the two values get displayed. The existing comment says outright that ledMode is used directly as an index into statusLED, so it must be 0, 1 or 2. Nothing enforces that. The value comes from the camera through VideoSettingsData, and it is a byte. A mode of 3, or a negative one, makes statusLED[vsd_return.ledMode] throw ArrayIndexOutOfBoundsException. The motion sensitivity line has the same problem. It indexes motionSensitivity with vsd_return.motionSensitivity+128, and that sum can be anything from 0 to 255. The table only has entries up to index 10, and entry 0 is an empty string. A camera that stores byte 0 there produces level 128, which throws. A camera that stores byte -128 produces level 0, which does not throw but shows a blank label, and that is an error hidden in plain sight.

onActivityResult repeats the pattern with results from the two editors. The LED branch only checks data_statusLEDIndex > -1, so an index of 3 or more throws. The sensitivity branch only checks data_motionSensitivity > 0, so a level of 11 or more throws. Both branches also call data.getIntExtra on an intent that can be null if an editor finishes with RESULT_OK without setting one. SetStatusLED and SetMotionSensitivity probably always return an intent today. Still, this screen should not depend on that.

For the missing camera I want the screen to give up at once, in a way the caller can tell apart from a normal exit. Without cd there is no model to decide the pan/tilt row. Showing a half-built screen would invite further failures. So I read the extra into an Object, guarding against a null bundle, and check it with instanceof CameraData. That one test also covers a wrong type under the key, which a bare cast would turn into a ClassCastException. If the check fails, the screen calls setResult(RESULT_CANCELED) and finish() and returns from onCreate. The normal exits always return RESULT_OK with "VideoSettingsControl", so a canceled result is distinct. Callers probably test for RESULT_OK before reading the extra, so they simply do nothing. I considered a toast, but every word shown on this screen comes from string resources. Inventing an untranslated message here would clash with that, and a canceled result is enough to keep the program consistent.

The later `if ( bundle != null )` guard in onCreate becomes always true once this check is in place. It is harmless, and I leave it alone rather than restructure code the task does not concern.

For unknown values I do not want to clamp them or rewrite them to a default. vsd_return is the very object that was received, and it goes back to the caller on exit. If the display logic silently replaced an odd ledMode with 0, the caller would push a setting the user never chose. So the display only changes how the value is shown, and vsd_return keeps exactly what the camera reported. The shown text for an out-of-range value is its raw number. That needs no new string resources, and it gives the user something concrete to report.

I put that logic in two small helpers, statusLEDText and motionSensitivityText. Next to them I add isValidStatusLED and isValidMotionSensitivity, which define the valid ranges against the tables themselves: mode from 0 up to statusLED.length, level from 1 up to motionSensitivity.length. Using the array lengths rather than the literals 3 and 11 keeps the checks right if someone grows a table. Level 0 is excluded on purpose, because that entry is the empty placeholder and the field comment already describes the table as levels 1 to 10. onCreate and onActivityResult share the validity checks, so both places agree on what is acceptable.

In onActivityResult, an invalid index from an editor is treated like a missing extra. The label and the stored field stay as they were. That matches what the code already does for -1 and 0, only with the upper bound added. Since the index is validated first, the branch can keep indexing the table directly. For the null intent I fold the guard into the read itself. When data is null, the LED index becomes -1 and the level becomes 0, which are the same defaults getIntExtra uses for a missing key. So the existing meaning of those sentinels carries over unchanged.

Take ledMode = 3 as an example. Today onCreate throws on statusLED[3] and the screen never appears. With the change, the label reads "3" and vsd_return.ledMode stays 3, so backing out returns 3. Byte motionSensitivity = 0 works the same way. Today it throws on motionSensitivity[128]; afterwards the label reads "128" and the byte is untouched. Byte -123 is the ordinary case: level 5 shows "5 (" plus the medium label, as before. Byte -128 is the one visible change among values that do not crash today. The label goes from blank to "0".

On the result side, an editor that returns "StatusLED" = 4 currently crashes. With the change nothing happens, and the previous label stays. A "MotionSensitivity" of 10 is still accepted, shown as "10 (" plus the low label and stored as (byte)-118. A value of 11 is now ignored instead of throwing.

Several comments have to change with this. The onCreate comment about ledMode having to be 0, 1 or 2 is no longer a precondition, so it now describes the fallback. The sensitivity comment gains the concrete byte range, -127 to -118 for levels 1 to 10, which follows from the -128 offset. The two onActivityResult comments now mention the missing intent and the upper bound. The class header also gets one sentence on the canceled exit and on how unknown values are shown.

A test should pin down several cases. Launching without extras, and with extras but no CameraData, should finish with RESULT_CANCELED and no crash. A VideoSettingsData with ledMode 3 should show "3" and return ledMode 3 unchanged. A motionSensitivity byte of 0 should show "128", and -128 should show "0". On the result side, RESULT_OK with a null intent should change nothing, and so should "StatusLED" = 3 and "MotionSensitivity" = 11. Boundary values also matter: ledMode 2, level 1 and level 10 should still show their table strings.

Nothing else in the file needs to change. The pan/tilt listener already guards vsd_return, and the back paths just serialize whatever vsd_return holds. The keys, request codes and the RESULT_OK exits stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a camera's video settings: the pan/tilt switch, the status LED mode and the
- * motion sensitivity. onCreate reads CameraData and VideoSettingsData from the launching intent.
+ * motion sensitivity. onCreate reads CameraData and VideoSettingsData from the launching intent;
+ * without a CameraData the screen finishes at once with RESULT_CANCELED. LED modes and sensitivity
+ * levels outside the display tables are shown as their raw number and kept as they are.
  * Every edit is written into vsd_return, which refers to the received VideoSettingsData. The LED
  * mode and the sensitivity are changed in SetStatusLED and SetMotionSensitivity, each launched for
  * result with vsd_return, and onActivityResult applies the returned index to both the label and
@@ -81,7 +83,16 @@
 		View panline = findViewById(R.id.View01);
 		
 		bundle = this.getIntent().getExtras();
-		cd = (CameraData)bundle.getSerializable("CameraData");
+		Object cameraExtra = (bundle != null) ? bundle.getSerializable("CameraData") : null;
+		if ( !(cameraExtra instanceof CameraData) )
+		{
+			// Without the camera there is no model to decide on the pan/tilt row, so the screen
+			// gives up at once and tells the caller with RESULT_CANCELED instead of crashing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		cd = (CameraData)cameraExtra;
 		
 		RelativeLayout pantil = (RelativeLayout)findViewById(R.id.RelativeLayout_pantiltcontrol);
 		// Only these models support pan/tilt control
@@ -174,10 +185,12 @@
 					panTiltControl_tb.setText(R.string.on);
 				}
 
-				// ledMode is used directly as an index into statusLED, so it must be 0, 1 or 2.
-				statusLED_tv.setText(statusLED[vsd_return.ledMode]);
-				// motionSensitivity is stored as a signed byte offset by -128
-				motionSensitivity_tv.setText(motionSensitivity[vsd_return.motionSensitivity+128]);
+				// ledMode indexes statusLED when it is 0, 1 or 2; any other value the camera reports
+				// is shown as its number and kept in vsd_return untouched.
+				statusLED_tv.setText(statusLEDText(vsd_return.ledMode));
+				// motionSensitivity is stored as a signed byte offset by -128, so levels 1 to 10
+				// arrive as -127 to -118. Other levels are shown as their number and kept as well.
+				motionSensitivity_tv.setText(motionSensitivityText(vsd_return.motionSensitivity+128));
 
 				
 				// Row listeners are attached only when settings data arrived, so without it the
@@ -212,6 +225,43 @@
 		RelativeLayout motionSensitivity_rl = (RelativeLayout)findViewById(R.id.RelativeLayout_motionsensitivity); 
 		motionSensitivity_rl.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Whether mode has an entry in statusLED.
+	 */
+	private static boolean isValidStatusLED(int mode) {
+		return mode >= 0 && mode < statusLED.length;
+	}
+
+	/**
+	 * Whether level is a sensitivity level from 1 to 10. Entry 0 of motionSensitivity is only a
+	 * placeholder and does not count.
+	 */
+	private static boolean isValidMotionSensitivity(int level) {
+		return level >= 1 && level < motionSensitivity.length;
+	}
+
+	/**
+	 * Returns the display string for an LED mode. A mode outside statusLED is shown as its raw
+	 * number instead of failing, so a value the screen does not know still reaches the user.
+	 */
+	private String statusLEDText(int mode) {
+		if ( isValidStatusLED(mode) ) {
+			return statusLED[mode];
+		}
+		return String.valueOf(mode);
+	}
+
+	/**
+	 * Returns the display string for a sensitivity level. A level outside 1 to 10 is shown as its
+	 * raw number instead of failing or showing the empty placeholder.
+	 */
+	private String motionSensitivityText(int level) {
+		if ( isValidMotionSensitivity(level) ) {
+			return motionSensitivity[level];
+		}
+		return String.valueOf(level);
 	}
 
 	@Override
@@ -272,10 +322,11 @@
 			
 			  if (resultCode==RESULT_OK) 
 			  { 
-				  // -1 is the default when the "StatusLED" extra is missing, so only a real index
-				  // updates the label and ledMode.
-				  int data_statusLEDIndex = data.getIntExtra("StatusLED", -1);
-				  if ( data_statusLEDIndex > -1 )
+				  // -1 stands for a missing "StatusLED" extra or a missing result intent. Only an
+				  // index that statusLED actually holds updates the label and ledMode; anything
+				  // else leaves both as they were instead of failing on the array.
+				  int data_statusLEDIndex = (data != null) ? data.getIntExtra("StatusLED", -1) : -1;
+				  if ( isValidStatusLED(data_statusLEDIndex) )
 				  {
 					  statusLED_tv.setText(statusLED[data_statusLEDIndex]);
 					  vsd_return.ledMode = (byte)data_statusLEDIndex;
@@ -286,11 +337,13 @@
 		case R.string.motion_sensitivity:
 			if (resultCode==RESULT_OK) 
 			  { 
-				  // A level from 1 to 10 is expected, and the default of 0 when the extra is
-				  // absent fails the check below. The level is stored offset by -128: level 5
-				  // becomes (byte)-123, which matches the +128 read in onCreate.
-				  int data_motionSensitivity = data.getIntExtra("MotionSensitivity", 0);
-				  if ( data_motionSensitivity > 0 )
+				  // A level from 1 to 10 is expected. The default of 0 for a missing extra or a
+				  // missing result intent fails the check below, and so does any level beyond
+				  // the table, which leaves the label and the stored value as they were. The
+				  // level is stored offset by -128: level 5 becomes (byte)-123, which matches
+				  // the +128 read in onCreate.
+				  int data_motionSensitivity = (data != null) ? data.getIntExtra("MotionSensitivity", 0) : 0;
+				  if ( isValidMotionSensitivity(data_motionSensitivity) )
 				  {
 					  motionSensitivity_tv.setText(motionSensitivity[data_motionSensitivity]);
 					  vsd_return.motionSensitivity = (byte)(data_motionSensitivity-128);
